The native ad frame should look the same for a given ad no matter what it showed before. Today, binding an ad that AdConfig.isFbAd rejects puts a new divider into the frame every time, and an ad that isFbAd accepts, bound afterwards, keeps the old dividers and the 15dp top margin. The source-dependent look is also decided in several checks that partly overwrite each other. Please make each bind produce the complete look for its own ad, with at most one divider, on every route that shows an ad. Colours, backgrounds and click behaviour per source must stay as they are.

The styling part of populateAdView treats the frame as if it were always fresh. For an ad that AdConfig.isFbAd rejects, it sets a 15dp top margin on adView, builds a new View as a divider and calls addView(divider). Nothing in that code looks for a divider that is already there. For an ad that isFbAd accepts, it sets the colours, the backgrounds and the click flags, but it touches neither the margin nor any divider.

The same frame is bound more than once in ordinary use. loadAd can show a pending or a cached ad and then go on to build an AdLoader, whose result arrives in showNativeAd and is bound to the same adView. So a second bind is the normal case here, and its result has to be right.

Take a frame that first shows a cached ad rejected by isFbAd, then a fresh ad of the same kind, then an ad that isFbAd accepts. Under the present lines the first bind leaves one divider and the second leaves two. The third still has two dividers, and adView keeps its 15dp margin, although a frame that shows this third ad first has no divider and no margin. With the new lines the three binds give one divider, one divider and none, and the margin is 15dp, 15dp and 0.

The worst visible fault is that third step, because a strip meant for one source stays above an ad from the other. The piled-up dividers are harder to see, since they have the same colour and lie on top of each other. They still add a child view on every bind, and each new one goes above all existing children, including the tip view once that has been added.

The cause is that the look is spread over three separate isFbAd checks, and no branch is responsible for all of it. For a rejected ad, the button background is set to flow_btn_bg_fb_ads twice, and adView first gets the ad_flow_bg_fb colour, which dialog_ad_container_bg_fb replaces a few lines later. With that structure it is easy to miss that one branch adds something which the other branch never takes away.

The smallest repair would be a removeView and a margin reset in the accepting branch, plus a check before addView. That fixes the symptoms but keeps the three checks, so the next property added to one branch could leak in the same way. I prefer to describe the look of each source as one value, SourceStyle, and to have applySourceStyle set every property on every call. The two entries then have to answer the same questions, and the constructor does not allow one of them to leave a property out.

Each entry takes the value that wins today. Accepted ads keep flow_btn_bg, ad_flow_call_to_action_color_admob, ad_flow_bg and enabled child clicks. Rejected ads keep flow_btn_bg_fb_ads, ad_flow_call_to_action_color_fb, dialog_ad_container_bg_fb and disabled child clicks. The ad_flow_bg_fb colour goes away here because it was always overwritten before the method ended. Some of these resource names seem to point at the opposite source, but swapping them would change what users see, so I leave the pairing alone.

The divider becomes a field, so there is only one View to add or remove. showDivider creates it the first time and adds it only when its parent is null. That also covers a frame whose children were cleared with removeAllViews: the field still holds the View, its parent is null, and the next bind that needs it puts it back. hideDivider removes it, and removeView on a view that is not a child does nothing, so a frame that never had a divider needs no extra check.

I insert the divider at index 0 instead of at the end. The ad view starts 15dp lower because of its margin, so the two do not overlap and drawing the divider first hides nothing. What this gains is a fixed order: the tip view stays above the divider even if the divider returns after the tip view was added. I assume that no other code addresses the children of this frame by index, which still has to be checked.

Resetting the margin means that accepted ads now need layout params as well, which they did not before. populateAdView is public and could receive a NativeAdView that has no FrameLayout.LayoutParams, so setTopMargin uses a safe cast and returns when the cast gives null. For rejected ads this is more lenient than today, because the present hard cast throws in that case. A caller that passes its own ad view with margins will see them set to 0 for an accepted ad, just as they are already overwritten for a rejected one.

Four routes lead to a bind: the pending ad and the cached ad in loadAd, showCachedAd, and showNativeAd. Each one repeats the steps of making the container and the tip view visible before it calls populateAdView. I move that sequence into showAd so that all four show an ad in the same way. In showNativeAd the container now becomes visible after the previous ad is destroyed and the new one is cached, instead of before. I expect no visible difference, since this probably all runs in one callback on the main thread.

populateAdView keeps its name, its parameters and its remaining work, so code outside the class can go on calling it. It still does not change visibility, because a caller that binds directly may want to control that itself. The UseCompatLoadingForDrawables suppression moves to applySourceStyle, where the getDrawable calls now are, and the Drawable import is no longer needed.

One possible leftover remains. When a view gets a background drawable that defines padding, Android applies that padding, and a later drawable without padding does not clear it. If dialog_ad_container_bg_fb defines padding and ad_flow_bg does not, the padding would survive a switch of source. That depends on the drawable resources and still has to be checked; I do not guess at a reset here.

A test should bind ads to one frame in different orders and look at the children and at adView's top margin. Two rejected ads in a row must leave exactly one divider, and an accepted ad after them must leave none and a top margin of 0. A rejected ad after that must bring back one divider at index 0 and the 15dp margin. It is also worth asserting the button text colour and the click flag for each source, since those values must not change. Finally, an ad shown from the pending store and the same ad shown through showCachedAd should produce the same frame.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +42,11 @@
     private var tipView: View? = null
     private var adView: NativeAdView? = null
     /**
+     * The strip above the ad view that only some ad sources need. It is created once by
+     * showDivider and then added or removed as the bound ad requires.
+     */
+    private var sourceDivider: View? = null
+    /**
      * Read by showNativeAd: false means a just-loaded ad is also saved as pending.
      */
     private var attachToWindow: Boolean = false
@@ -122,7 +126,10 @@
         addView(adView)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Binds nativeAd to adView and sets the complete look for its source, so the result does not
+     * depend on which ads were bound before. Visibility is left to the caller; see showAd.
+     */
     fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
         try {
@@ -172,54 +179,7 @@
 
 
         // 根据 nativeAd 来自 facebook 还是 admob 做相应的处理
-        var flowBtnBg: Drawable
-        var fontColor: Int
-        // Picks a button background and text color by ad source; the non-Fb branch below later
-        // replaces this background again.
-        if (AdConfig.isFbAd(nativeAd)) {
-            flowBtnBg = adView.context.resources.getDrawable(R.drawable.flow_btn_bg)
-            fontColor = adView.context.resources.getColor(R.color.ad_flow_call_to_action_color_admob)
-        } else {
-            flowBtnBg = adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-            fontColor = adView.context.resources.getColor(R.color.ad_flow_call_to_action_color_fb)
-        }
-
-                adView.callToActionView.background = flowBtnBg
-                (adView.callToActionView as TextView).setTextColor(fontColor)
-                // Only Fb ads keep child clicks enabled inside adMediaArea; other ads get
-                // childClickDisable(true) and a plain background color.
-                if (AdConfig.isFbAd(nativeAd)) {
-                    adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea).childClickDisable(false)
-                    adView.background = adView.context.resources.getDrawable(R.drawable.ad_flow_bg)
-                } else {
-                    adView.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_bg_fb))
-                    adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea).childClickDisable(true)
-                }
-
-        // The same rule is applied to mediaAreaFlWrapper, which may be absent, hence the safe
-        // call.
-        if (AdConfig.isFbAd(nativeAd)) {
-            adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(false)
-        } else {
-            adView.callToActionView.background = adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-            adView.background = adView.context.resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
-
-            // The cast works because adView is a child of this FrameLayout, whose addView gives
-            // children FrameLayout.LayoutParams.
-            val layoutParams = adView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(0, DimensionUtil.dpToPx(15f), 0, 0)
-            adView.layoutParams = layoutParams
-
-            // 添加分割线
-            val divider = View(adView.context)
-            divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(15f))
-            divider.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            // FrameLayout stacks children at the top, so the 15dp divider fills the 15dp top
-            // margin left above the ad view.
-            addView(divider)
-
-            adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(true)
-        }
+        applySourceStyle(SourceStyle.of(nativeAd), adView)
 
 
         // Binding comes last, after all assets are set; a failure is logged and not rethrown.
@@ -228,6 +188,75 @@
         } catch (e: Exception) {
             Logger.log(TAG, "adView.setNativeAd crash: ${GpFlowNativeUnifiedView::class.java.name}")
         }
+    }
+
+    /**
+     * The one way an ad gets on screen here, whether it is pending, cached or freshly loaded:
+     * makes the container and the tip view visible, then binds the ad.
+     */
+    private fun showAd(nativeAd: NativeAd, adView: NativeAdView) {
+        visibility = View.VISIBLE
+        tipView?.visibility = View.VISIBLE
+        populateAdView(nativeAd, adView)
+    }
+
+    /**
+     * Sets everything in the look that depends on the ad source. Every property is set on every
+     * call, so nothing is left over from an earlier ad of the other source.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applySourceStyle(style: SourceStyle, adView: NativeAdView) {
+        val res = adView.context.resources
+
+        adView.callToActionView.background = res.getDrawable(style.buttonBackground)
+        (adView.callToActionView as TextView).setTextColor(res.getColor(style.buttonTextColor))
+        adView.background = res.getDrawable(style.adBackground)
+
+        adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea).childClickDisable(style.mediaClicksDisabled)
+        // mediaAreaFlWrapper may be absent, hence the safe call.
+        adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(style.mediaClicksDisabled)
+
+        // FrameLayout stacks children at the top, so the divider fills exactly the top margin
+        // left above the ad view.
+        if (style.hasDivider) {
+            val dividerHeightPx = DimensionUtil.dpToPx(DIVIDER_HEIGHT_DP)
+            setTopMargin(adView, dividerHeightPx)
+            showDivider(dividerHeightPx)
+        } else {
+            setTopMargin(adView, 0)
+            hideDivider()
+        }
+    }
+
+    /**
+     * Children of this FrameLayout always have FrameLayout.LayoutParams; an ad view that was never
+     * added to one may not, and then there is no margin to set.
+     */
+    private fun setTopMargin(adView: NativeAdView, topMarginPx: Int) {
+        val params = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.setMargins(0, topMarginPx, 0, 0)
+        adView.layoutParams = params
+    }
+
+    /**
+     * Adds the divider unless it is already in place. The parent check also brings it back after
+     * removeAllViews.
+     */
+    private fun showDivider(heightPx: Int) {
+        var divider = sourceDivider
+        if (divider == null) {
+            divider = View(ctx)
+            divider.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            divider.setBackgroundColor(ctx.resources.getColor(R.color.ad_flow_ads_divider_color))
+            sourceDivider = divider
+        }
+        // Index 0 keeps the divider below the tip view, whichever of the two is added first.
+        if (divider.parent == null) addView(divider, 0)
+    }
+
+    private fun hideDivider() {
+        val divider = sourceDivider ?: return
+        removeView(divider)
     }
 
     /**
@@ -262,11 +291,7 @@
         val ad = NativeAdCache.getAd(adId)
         val adView = adView
         if (ad != null && adView != null) {
-            this@GpFlowNativeUnifiedView.visibility = View.VISIBLE
-            tipView?.visibility = View.VISIBLE
-
-                populateAdView(ad, adView)
-
+            showAd(ad, adView)
         }
     }
 
@@ -286,20 +311,15 @@
         // cache; if consumePending returns false, no new request is made.
         val pendingAd = NativeAdCache.getPendingAd(adId)
         if (pendingAd != null && adView != null) {
-            visibility = View.VISIBLE
-            this.tipView?.visibility = View.VISIBLE
-
             Logger.log(TAG, "pending ad show")
-            populateAdView(pendingAd, adView!!)
+            showAd(pendingAd, adView!!)
             val consumePending = NativeAdCache.consumePending(adId)
             if (!consumePending) return
         } else {
             val nativeAd = NativeAdCache.getAd(adId)
             val adView = adView
             if (nativeAd != null && adView != null) {
-                visibility = View.VISIBLE
-                tipView?.visibility = View.VISIBLE
-                populateAdView(nativeAd, adView)
+                showAd(nativeAd, adView)
             }
         }
 
@@ -362,11 +382,53 @@
         return null
     }
 
+    /**
+     * The look of the frame for each ad source. applySourceStyle applies all of these properties
+     * on every bind, so a new source-dependent property belongs here.
+     */
+    private enum class SourceStyle(
+        val buttonBackground: Int,
+        val buttonTextColor: Int,
+        val adBackground: Int,
+        /**
+         * Passed to childClickDisable of both media layouts.
+         */
+        val mediaClicksDisabled: Boolean,
+        /**
+         * Whether a divider and a top margin of the same height separate the ad from what is
+         * above it.
+         */
+        val hasDivider: Boolean
+    ) {
+        FB(
+            buttonBackground = R.drawable.flow_btn_bg,
+            buttonTextColor = R.color.ad_flow_call_to_action_color_admob,
+            adBackground = R.drawable.ad_flow_bg,
+            mediaClicksDisabled = false,
+            hasDivider = false
+        ),
+        OTHER(
+            buttonBackground = R.drawable.flow_btn_bg_fb_ads,
+            buttonTextColor = R.color.ad_flow_call_to_action_color_fb,
+            adBackground = R.drawable.dialog_ad_container_bg_fb,
+            mediaClicksDisabled = true,
+            hasDivider = true
+        );
+
+        companion object {
+            fun of(nativeAd: NativeAd): SourceStyle = if (AdConfig.isFbAd(nativeAd)) FB else OTHER
+        }
+    }
+
     companion object {
+        /**
+         * Height of the divider and of the top margin that makes room for it.
+         */
+        private const val DIVIDER_HEIGHT_DP = 15f
         private const val TAG = "GpFlowNativeUnifiedView"
         private const val ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
         /**
-         * Shows the container, destroys the previous ad, then caches and binds the new one. If the
+         * Destroys the previous ad, caches the new one, then shows and binds it. If the
          * container is detached, the ad is also saved as pending, so the next loadAd shows it
          * first. 925 is always recorded as the load result, whether or not binding happened.
          */
@@ -374,8 +436,6 @@
             container: GpFlowNativeUnifiedView,
             nativeAd: NativeAd
         ) {
-            container.visibility = View.VISIBLE
-            container.tipView?.visibility = View.VISIBLE
             container.currentNativeAd?.destroy()
             val adId = container.adId
             NativeAdCache.put(adId, nativeAd)
@@ -385,7 +445,7 @@
             val adView = container.adView
             if (adView != null) {
                 Logger.log(TAG, "populateUnifiedNativeAdView attachToWindow: ${container.attachToWindow}, ${container.hashCode()}")
-                container.populateAdView(nativeAd, adView)
+                container.showAd(nativeAd, adView)
             }
             if (container.adView == null || !container.attachToWindow) {
                 // 该广告还未 show 上去，此处需要缓存起来以待 show 使用
